The listening screen forgets which category the user is on. Whenever Android recreates the fragment or rebuilds its view, for example after a rotation or on return from the background, the tabs load again and the pager goes back to the category given by the "name" argument, or to the first one. Someone reading the fourth category has to find it again.

Please bring the user back to the category that was open, even if the server now returns the list in another order. A fresh opening, or one with a different "name", must behave as it does now.

The tab to open is decided in one place today. While the success callback walks the category list, it compares each text with name and stores the loop position in index when they are equal. Afterwards, if there is more than one category, it calls setCurrentItem(index). Nothing else feeds that decision, so the only thing the fragment knows about where to start is what its arguments say.

That is right for the first opening and wrong for every later one. The tab the user moves to is seen only by onPageSelected, and all that method does with it is send an analytics event. When the view is built again and the categories load again, the same comparison gives the same answer, and the user lands on the starting tab.

ViewPager does keep its own current position in its view state, so it may look as if the platform already covers this. It does not help here, because the explicit setCurrentItem(index) runs after setAdapter and overrides whatever position the pager has restored. Simply skipping that call after a recreation is tempting, but it would lean on a bare position. A position is only meaningful while the list keeps its order, and this list comes from the server on every load.

So I remember the category id instead. The callback already reads it for each entry, it is an int that goes into a Bundle easily, and it keeps its meaning when entries move. The text would be the other candidate, but a category can be reworded, and the existing matching already allows for several categories with the same text. I keep the ids in mTypeIds, in the same order as the titles, so that a pager position can be turned into an id and back.

The open category lives in selectedTypeId, an Integer that is null until a tab has been opened. I prefer null to a special number such as 0 or -1, because nothing here tells me which ids the server may use. The field is updated from onPageSelected for every switch, and once more right after the starting tab has been opened. The second update matters because ViewPager does not report a selection when the requested page is already the current one, so a user who stays on the first tab would otherwise have nothing recorded.

Asking the pager for its current item at save time would be shorter, but onSaveInstanceState can run while the fragment has no view or before the categories have arrived, and then the pager is either gone or still at its default. A field has neither problem. If the device is rotated twice in quick succession, the second save happens before the reload finishes, and the restored id is simply written out again.

Take categories 11 "A", 12 "B" and 13 "C", with name set to "B" and the user on "C" when the device rotates. Under the present lines the loop sets index to 1 and the pager opens "B". Under the new lines the saved id is 13, mTypeIds.indexOf gives 2, and the pager opens "C". If the reload returns the order 13, 11, 12, the same lookup gives 0 and the user is still on "C", where a remembered position of 2 would have opened "B".

The other case worth working through is a category that has disappeared. If the reload returns only 11 "A" and 12 "B", looking up 13 gives -1, and the choice falls back to name, which gives position 1. Without a name, and with every category having a text, lastIndexOf gives -1 and the result is raised to 0. The fallback keeps the present rule that the last of several equal texts wins, which is why it uses lastIndexOf and not indexOf. On a fresh opening selectedTypeId is null, the id list contains no null, and the name rule alone decides.

The starting position has to be worked out before the adapter is set. If the pager has a restored position, setAdapter applies it and reports it through onPageSelected, which would overwrite selectedTypeId before it had been consulted. With the lookup placed ahead of setAdapter, that intermediate report is harmless, since the later setCurrentItem and the recording after it settle on the right category.

Precedence needs some care, because a remembered category must not beat a new request from the host. KnowledgeActivity keeps a HearFragment in a field, so reuse of one instance is at least conceivable. I therefore store the name under which the category was recorded, and initData drops the remembered id when the name it has just read is different. Both values go into the saved state together, so the comparison also holds in a recreated instance, where the name field starts out as null and is then filled from the arguments.

onCreate without a saved category clears both fields. An instance that is removed and later added again is thus treated as a fresh opening and starts from name, as now. Keeping the selection there as well would be possible, but it would change what a host gets from adding the fragment anew, and that goes beyond what is wanted. I read the saved values before calling super.onCreate, because the base class decides when initData runs, and this order is safe even if it starts from there.

One effect remains visible in the statistics. onPageSelected also fires for a selection made in code, so reopening "C" after a rotation logs its event, just as reopening "B" through the name does today. I leave that alone, since separating user taps from selections in code is a question of its own, and the event name and its argument stay the same.

Whether the whole path works after a recreation also depends on the host. If the activity puts a brand-new HearFragment on screen every time it is created, that instance never receives the saved state and starts from name. This still has to be checked in KnowledgeActivity. The case where only the view is rebuilt does not depend on it, because the instance and its fields survive.

A test should pin down the selection rule with the values above: id 13 opens position 2 in the original order and position 0 in the changed order, falls back to "B" when it is missing, and is ignored when the name differs from the one it was recorded under. It should also cover a save before the categories arrive, a user who never leaves the first tab, and a fresh start with two equal texts, where the last must still win.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed list of listening categories. requestData fetches the category list from
  * Urls.HEAR_TYPE, creates one HearAlbaFragment per category with its id under "fid", and wires
- * them into the ViewPager and TabLayout, opening on the tab whose text equals the "name" argument.
+ * them into the ViewPager and TabLayout, opening on the tab whose text equals the "name" argument,
+ * or on the category that was open before when Android has recreated the fragment or its view.
  * initData must run before requestData, because the request callback fills the lists that initData
  * creates. Loading, success, empty and error states go through the base class's show methods, and
  * the request is tagged with this fragment and cancelled in onDestroy.
@@ -45,8 +46,8 @@
     private FragmentViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * Position of the tab to open. It stays 0 when no category text matches name, and if several
-     * match, the last one wins.
+     * Position of the tab to open, worked out by findStartPosition each time the categories have
+     * been loaded.
      */
     private int index;
     /**
@@ -54,6 +55,69 @@
      * are given.
      */
     private String name;
+    /**
+     * Category ids in the same order as mTitles, so the page at position i shows mTypeIds.get(i).
+     */
+    private List<Integer> mTypeIds;
+    /**
+     * Id of the open category, or null as long as no tab has been opened. It outlives the view and
+     * is part of the saved state.
+     */
+    private Integer selectedTypeId;
+    /**
+     * The value of name under which selectedTypeId was recorded. A different name is a new request
+     * and makes the recorded category void.
+     */
+    private String selectedForName;
+
+    // Keys of the saved state.
+    private static final String STATE_TYPE_ID = "hear_selected_type_id";
+    private static final String STATE_FOR_NAME = "hear_selected_for_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, so the values are in place whenever the base class runs
+        // initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            selectedForName = savedInstanceState.getString(STATE_FOR_NAME);
+        } else {
+            // Without a saved category this is a fresh opening, which starts from name.
+            selectedTypeId = null;
+            selectedForName = null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_FOR_NAME, selectedForName);
+        }
+    }
+
+    /**
+     * Finds the tab to open: the remembered category if it is still in the list, otherwise the
+     * last one whose text equals name, otherwise the first.
+     */
+    private int findStartPosition() {
+        int remembered = mTypeIds.indexOf(selectedTypeId);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return Math.max(0, mTitles.lastIndexOf(name));
+    }
+
+    /**
+     * Records the category at the given position as the open one. The id is kept instead of the
+     * position because the server may return the categories in another order next time.
+     */
+    private void rememberSelection(int position) {
+        selectedTypeId = mTypeIds.get(position);
+        selectedForName = name;
+    }
 
     @Override
     protected void initListener() {
@@ -71,10 +135,15 @@
         PID = 81;
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mTypeIds = new ArrayList<>();
         showLoading();
         if (getArguments()!=null){
          name = getArguments().getString("name");
 
+        }
+        // A category remembered under another name must not override the one asked for now.
+        if (!TextUtils.equals(name, selectedForName)) {
+            selectedTypeId = null;
         }
     }
 
@@ -132,10 +201,8 @@
                             // pager and in the tab bar matches mTitles.get(i).
                             for (int j = 0; j < bean.getData().size(); j++) {
                                 final String text = bean.getData().get(j).getText();
-                                if (TextUtils.equals(text,name)){
-                                    index = j;
-                                }
                                 final int id = bean.getData().get(j).getId();
+                                mTypeIds.add(id);
                                 Log.e(TAG, "onSuccess: "+text+":"+id );
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("fid", id);
@@ -145,6 +212,10 @@
                                 mTitles.add(text);
                             }
 
+                            // Must come before setAdapter: a position restored by the pager itself
+                            // is reported to onPageSelected there and replaces the remembered
+                            // category.
+                            index = findStartPosition();
                             mViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
                             mViewPager.setAdapter(mViewPagerAdapter);
                             // Setting the offscreen limit to the category count keeps every page
@@ -157,6 +228,9 @@
                             if (bean.getData().size()>1){
                                 mViewPager.setCurrentItem(index);
                             }
+                            // onPageSelected is not called when the pager is already on this page,
+                            // so the opened tab is recorded here as well.
+                            rememberSelection(index);
                         } else {
                             showEmpty();
                         }
@@ -181,6 +255,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                rememberSelection(i);
                 MobclickAgent.onEvent(getContext(),"畅听_"+mTitles.get(i));
             }
 
